The banner carousel on the RM home screen ignores the user. If someone swipes to another banner, the next automatic tick jumps back to wherever the carousel's own counter was. A tick that arrives mid-swipe pulls the page out from under the finger. The timer also keeps flipping pages while another screen is open on top.

The carousel should continue from the banner the user swiped to. It should not move while the user is dragging, and it should leave a swiped-to banner up for at least one full period. It should hold still while the home screen is not in the foreground.

Today the carousel is driven entirely by currentPage. The Update runnable wraps it to 0 when it equals array_image.length, then calls setCurrentItem(currentPage++, true). The runnable is posted through a Handler from a Timer that fires after DELAY_MS and then every PERIOD_MS. Nothing tells the carousel that the ViewPager has moved for any other reason. The field's own comment says only Update reads and advances currentPage, and that is the problem. The pager is swipeable and the counter has no link to what is actually on screen.

Here is what happens with three banners under the present lines. The first tick at 500 ms shows page 0 and leaves currentPage at 1. Say the user swipes twice before the next tick and lands on page 2. At 3.5 s Update runs with currentPage still 1, so it smooth-scrolls back from page 2 to page 1. The user's choice is undone within at most three seconds, and in the worst case almost immediately. If the tick falls while a finger is still on the pager, setCurrentItem starts a programmatic scroll in the middle of the drag, and the page visibly jumps.

The second gap is the lifecycle. The Timer is created only inside the banner reply and cancelled only in onDestroy. While the user is in Speed_test, Messages_list or any other screen opened from a tile, this activity is paused but the timer keeps posting Update. Pages keep advancing invisibly. On return the user lands on an arbitrary banner, and the UI thread has been doing work for a screen nobody sees.

For the first gap I want the counter to follow the pager rather than the other way round. I'll add a ViewPager.OnPageChangeListener in the banner reply, right after setAdapter. In onPageSelected it sets currentPage to position + 1, so the next tick always shows the page after the one on screen. This also agrees with Update's own calls. For example, setCurrentItem(currentPage++) with currentPage at 1 asks for page 1 and leaves the counter at 2, and onPageSelected(1) then sets it to 2 again. The wrap still works: position is at most array_image.length − 1, so currentPage never exceeds array_image.length, and the existing equality check stays correct.

Holding during a drag uses onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag, and Update returns early while it is set. A user drag goes DRAGGING, then SETTLING, then IDLE. So I clear the flag only on IDLE, and only if it was set, so that settling after the finger lifts is still treated as part of the user's gesture. A programmatic smooth scroll from Update goes through SETTLING and IDLE without DRAGGING, so it never touches the flag.

Leaving the swiped-to banner up for a full period needs one more flag. When a drag ends at IDLE, I mark the next tick to be skipped. Ticks stay on the timer's fixed grid of PERIOD_MS, so skipping the first tick after release keeps the chosen page visible for at least one period and at most two. I considered rescheduling the Timer on release instead. That would mean cancelling and recreating it from the listener and duplicating the scheduling code, for little gain over the skip.

For the lifecycle, I'll keep a flag that onPause clears and onResume sets, and Update returns early while it is clear. The alternative the code suggests is cancelling the Timer in onPause and starting a new one in onResume. But onResume can run before the banner reply has arrived, when there is no array_image and no pager adapter yet. Scheduling would then have to live in two places with a check for whether the reply has landed. The flag costs an idle timer thread posting no-op runnables while paused, and onDestroy still cancels the timer as before. onResume always runs after onCreate, so the flag is true by the time the first tick can arrive. I set its default to true anyway so a tick is never lost to ordering.

All the new state is read and written only on the UI thread. The listener callbacks come from the ViewPager, Update runs through the Handler created inside runOnUiThread, and onPause and onResume are lifecycle callbacks. So plain boolean fields are enough, in the same style as currentPage, without volatile or locking. The Timer thread only posts and never reads them.

Now the three-banner example under the new lines. The first tick shows page 0 and currentPage becomes 1. The user swipes to page 2, and onPageSelected(2) sets currentPage to 3. Any tick during the drag returns early, and release marks one tick to be skipped. The next tick is skipped. The one after finds currentPage equal to 3, wraps to 0 and shows page 0, so the carousel continues from where the user left it. In the second example the user opens a tile and comes back ten seconds later. Currently about three pages have gone by unseen. With the new lines the ticks during that time return early, the banner that was showing is still there, and advancing resumes on the next tick after onResume.

Edge cases: with a single banner, Update wraps and sets item 0 as before, and a drag cannot select a new page, so currentPage stays 1 and wraps. With an empty dstlists, array_image has length 0. currentPage starts at 0, matches the length, and setCurrentItem(0) is called as today. No onPageSelected fires for an empty adapter, so nothing changes there. If the user drags but lets go on the same page, no new selection happens, but the skip still holds the page for a period. That seems right, since the user just interacted with it.

Comments need to follow. The currentPage comment currently says only Update reads and advances it, which will be false, so it has to describe the listener too. The timing comment on the schedule call says page 0 shows at 500 ms and page 1 about 3.5 s later. That remains true only when nobody touches the pager and the screen stays in front, so I'll say so there. The comments on the wrap and on the Handler remain accurate.

A test, probably with Robolectric driving the activity and a fake banner reply, should pin down several things. After a manual setCurrentItem to page 2 of three, the next Update run shows page 0. A DRAGGING state blocks Update until IDLE. Calling Update between onPause and onResume leaves the current item unchanged. With no interaction, the sequence stays 0, 1, 2, 0.

@@ -83,10 +83,26 @@
     String string_message1, string_success1;
     ViewPager viewpager;
     /**
-     * Index of the next banner page the carousel shows; only the Update runnable on the UI thread
-     * reads and advances it.
+     * Index of the next banner page the carousel shows. The Update runnable advances it, and the
+     * pager's page listener sets it to the page after the one on screen, so a manual swipe moves
+     * it too; both run on the UI thread.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest;
+     * carousel ticks that arrive meanwhile change no page.
+     */
+    boolean bannerDragging = false;
+    /**
+     * Set when a user drag comes to rest, so the next carousel tick is skipped and the banner the
+     * user chose stays up for at least one full PERIOD_MS.
+     */
+    boolean skipNextTick = false;
+    /**
+     * Cleared in onPause and set again in onResume; carousel ticks that arrive while this screen
+     * is not in the foreground change no page.
+     */
+    boolean carouselActive = true;
     /**
      * Created only when the banner request takes its 0X1 branch, so it can still be null when
      * onDestroy runs.
@@ -320,6 +336,8 @@
         // The home icon is disabled while this screen is showing and made clickable again in
         // onPause.
         iv_home.setClickable(false);
+        // The banner carousel, if it has been started, moves again from the page left on screen.
+        carouselActive = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("registrationComplete"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
@@ -331,6 +349,8 @@
     protected void onPause() {
         super.onPause();
         iv_home.setClickable(true);
+        // The timer keeps running, but its ticks leave the banner where it is until onResume.
+        carouselActive = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
     }
     /**
@@ -580,12 +600,49 @@
                                 Adapter_home_banner mCustomPagerAdapter = new Adapter_home_banner(Home_rm.this, array_image, array_image);
                                 viewpager.setAdapter(mCustomPagerAdapter);
 
+                                // Keeps the carousel in step with the pager: a swipe moves
+                                // currentPage, a drag holds the carousel, and letting go skips one
+                                // tick so the chosen banner stays up.
+                                viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                    @Override
+                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                    }
+
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        // Whether the user or Update selected it, the next tick
+                                        // shows the page after this one.
+                                        currentPage = position + 1;
+                                    }
+
+                                    @Override
+                                    public void onPageScrollStateChanged(int state) {
+                                        // A user drag goes DRAGGING, SETTLING, IDLE; a scroll
+                                        // started by Update never reports DRAGGING.
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            bannerDragging = true;
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                                            bannerDragging = false;
+                                            skipNextTick = true;
+                                        }
+                                    }
+                                });
+
                                 // The Handler is created on the UI thread inside runOnUiThread, so
                                 // the runnable posted from the Timer thread changes pages on the
                                 // UI thread.
                                 final Handler handler = new Handler();
                                 final Runnable Update = new Runnable() {
                                     public void run() {
+                                        // No page change while this screen is paused or the user
+                                        // is dragging, nor on the first tick after a drag.
+                                        if (!carouselActive || bannerDragging) {
+                                            return;
+                                        }
+                                        if (skipNextTick) {
+                                            skipNextTick = false;
+                                            return;
+                                        }
                                         // Wraps before moving. With three banners the pages shown
                                         // are 0, 1 and 2; then currentPage reaches 3, is reset to
                                         // 0, and the cycle repeats.
@@ -598,7 +655,9 @@
 
                                 // The first tick fires after DELAY_MS (500 ms) and shows page 0,
                                 // then ticks follow every PERIOD_MS (3000 ms), so page 1 appears
-                                // about 3.5 s after the carousel starts.
+                                // about 3.5 s after the carousel starts. That holds while nobody
+                                // touches the pager and the screen stays in the foreground;
+                                // otherwise Update lets ticks pass without changing pages.
                                 timer = new Timer(); // This will create a new Thread
                                 timer.schedule(new TimerTask() { // task to be scheduled
 
